Refreshing the workout list redraws every row, even when only one workout was added, removed or changed. Rows flicker, there is no add or remove animation, and the list can lose its place. Refresh should notify only the rows that actually differ, matched by workout id and compared on what a row shows, its title and time. To make that comparison reliable the adapter should keep its own copy of the list instead of sharing the caller's. A tap must still report the workout currently in that row. Taps on a row that is already being removed are ignored, and a null list is treated as empty.

Today the adapter stores whatever list it is handed, both in the constructor and in refresh. refresh swaps the reference and calls notifyDataSetChanged. RecyclerView then treats every row as possibly changed: it rebinds all visible holders, resolves each background drawable again, and cannot animate inserts, removals or moves. For a list the presenter reloads as a whole, every reload redraws every row.

DiffUtil from androidx.recyclerview is the obvious tool, and the file already depends on that library. refresh can compute a diff between the old list and the new one and dispatch it to the adapter. Rows that did not change keep their holders untouched, and the others get precise notifyItemInserted, Removed, Moved or Changed calls.

For the diff to mean anything the old list has to be a real snapshot. While the adapter shares the caller's list, a caller that edits its list in place and passes it to refresh again would have the diff compare the list with itself and find nothing. So the adapter keeps a private copy, made with new ArrayList in both the constructor and refresh. Callers will notice this: editing the passed list afterwards no longer shows up at the next rebind, only after refresh. The header comment and the field comment both say the list is shared, so both get rewritten. The fragment builds the adapter with a fresh empty ArrayList and later calls refresh with the loaded workouts, which probably is a new list anyway, so it keeps working as before.

A small copyOf helper also turns a null list into an empty one. Without it, copying in the constructor would throw at once for a caller that passes null and refreshes later, which today works as long as refresh comes before getItemCount. An empty list keeps that usage alive and also means getItemCount can no longer fail on null.

For matching, areItemsTheSame compares getId. The row's identity, and even its background drawable "w" plus the id, depends on nothing else. areContentsTheSame compares getTitle and getTime, the two values onBindViewHolder puts into text. I do not rely on the declared types of those getters, since getTime is only ever formatted with %s and getTitle is passed straight to setText. A sameValue helper compares String.valueOf of both sides. That works for primitives after boxing and for objects, and it handles null, which String.valueOf turns into "null". It also matches what the row displays, which is the point of a contents check.

Keeping unchanged holders creates one real hazard. The click listener lambda captures the Workout it was bound with. If refresh brings a new Workout object with the same id, title and time but, say, other fields updated, the row is not rebound. A tap would then hand the presenter the old object. So the listener reads holder.getAdapterPosition() at tap time and looks the workout up in the current list. When the position is RecyclerView.NO_POSITION, which happens while a removed row animates out, the tap is ignored rather than crashing or reporting a workout that is gone. The existing comment about reading itemClickListener at tap time stays true, and I extend it to explain the lookup.

I considered adding payloads so a change of time would only reset the time text. The bind is cheap apart from getIdentifier, and the default change animation already avoids the flicker. Full rebinding of changed rows stays.

Example: the adapter holds [id 1 "Core" 20, id 2 "Legs" 30] and refresh receives [id 2 "Legs" 30, id 3 "Arms" 15]. Today both visible rows are rebound and no animation plays. With the diff, the row at position 0 is removed and a row is inserted at position 1. The "Legs" holder is not rebound because its title and time match, and it slides up. Second example: refresh receives the same two workouts, but id 2 now has time 35. The only notification is a change at position 1, and that row rebinds to show 35'.

DiffUtil.calculateDiff runs on the calling thread. With the short per-level lists this adapter shows that is fine. A move to AsyncListDiffer would change how refresh behaves in time for callers, so I leave it out. I assign the new list before dispatching the result, because dispatchUpdatesTo may trigger binds that read workouts.

The adapter still needs the listener set before rows are tapped, and the fragment sets it right after construction. Duplicate ids in one list would confuse the move detection a little. Each row would still be bound correctly, though, since DiffUtil only loses animations in that case.

A test should pin down several things. Refreshing with a list that differs by one inserted workout gives exactly one insert notification and leaves other holders unbound. Changing only the time of one workout gives one change at its position. Mutating the caller's list after refresh does not alter getItemCount. Passing null to the constructor or to refresh yields a count of 0. A click after a refresh that kept the row reports the new Workout instance, not the one originally bound.

@@ -1,7 +1,8 @@
 /*
  * Lists workouts in a RecyclerView: each row shows title, duration and a background drawable
  * chosen by workout id, and a tap is passed to the registered listener. Unlike the levels adapter
- * it keeps the caller's list itself, both from the constructor and from refresh, and sets images
+ * it keeps its own copy of the caller's list, both from the constructor and from refresh, and
+ * refresh only notifies the rows that were added, removed, moved or changed. Images are set
  * directly from resources.
  */
 package com.obveria.workouts.presentation.ui.adapters;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,14 +24,15 @@
 import com.obveria.api.domain.model.Workout;
 import com.obveria.workouts.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutsListAdapter extends RecyclerView.Adapter<WorkoutsListAdapter.WorkoutHolder> {
 
 
     /**
-     * Shared with the caller, not copied, so edits to that list appear at the next rebind; it must
-     * be non-null once the RecyclerView asks for getItemCount.
+     * A private copy of the caller's list, so later edits to that list do not reach the rows until
+     * the list is passed to refresh; a null list is kept as an empty one.
      */
     private List<Workout> workouts;
     private ItemClickListener itemClickListener;
@@ -41,7 +44,7 @@
 
     public WorkoutsListAdapter(final Context context, final List<Workout> workouts) {
         this.context = context;
-        this.workouts = workouts;
+        this.workouts = copyOf(workouts);
     }
 
     @Override
@@ -63,8 +66,15 @@
         int background = context.getResources().getIdentifier(String.format("w%s", workout.getId()), "drawable", context.getPackageName());
         background = background == 0 ? R.drawable.mn_back_work : background;
         holder.imFondo.setImageResource(background);
-        // itemClickListener is read at tap time, so it must be set before rows are tapped.
-        holder.itemView.setOnClickListener(v-> itemClickListener.onWorkoutItemClicked(workout));
+        // itemClickListener is read at tap time, so it must be set before rows are tapped. The
+        // workout is looked up at tap time too, since refresh may keep a row bound to an older but
+        // equal-looking copy of it; taps on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onWorkoutItemClicked(workouts.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -92,7 +102,56 @@
     }
 
     public void refresh(final List<Workout> workouts) {
-        this.workouts = workouts;
-        notifyDataSetChanged();
+        final List<Workout> newWorkouts = copyOf(workouts);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WorkoutDiffCallback(this.workouts, newWorkouts));
+        this.workouts = newWorkouts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Workout> copyOf(final List<Workout> workouts) {
+        return workouts == null ? new ArrayList<Workout>() : new ArrayList<Workout>(workouts);
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Matches rows by workout id and treats a row as unchanged when its title and time are the
+     * same, the two values a row shows besides the id-based background.
+     */
+    private static class WorkoutDiffCallback extends DiffUtil.Callback {
+
+        private final List<Workout> oldWorkouts;
+        private final List<Workout> newWorkouts;
+
+        WorkoutDiffCallback(final List<Workout> oldWorkouts, final List<Workout> newWorkouts) {
+            this.oldWorkouts = oldWorkouts;
+            this.newWorkouts = newWorkouts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWorkouts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWorkouts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return sameValue(oldWorkouts.get(oldItemPosition).getId(), newWorkouts.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Workout oldWorkout = oldWorkouts.get(oldItemPosition);
+            final Workout newWorkout = newWorkouts.get(newItemPosition);
+            return sameValue(oldWorkout.getTitle(), newWorkout.getTitle())
+                    && sameValue(oldWorkout.getTime(), newWorkout.getTime());
+        }
     }
 }
